When a request succeeds at the HTTP level but its body cannot be turned into the requested model, the Single gets no useful answer. A body with no "data" object, an HTML error page or a 204 with no body ends up as a null model or a crash inside the callback, and the reason is only in the log. Such responses should reach the subscriber as a proper error that says what was wrong and keeps the body text, under a type callers can recognise (ResponseParseException). Failed requests should also keep the underlying transport error as the cause.

Today onSuccess decodes the body, logs it and passes the result of getModel straight to singleEmitter.onSuccess. getModel parses the body, takes its "data" object and binds it to clazz. Every failure along the way is caught, logged and turned into a null return. So the emitter is asked to succeed with null. RxJava 2 does not accept null success values, so the subscriber probably gets a NullPointerException about a null onSuccess value. That error says nothing about the response, and the body text is only in the log.

The worst case is a body like {"code":1,"msg":"x"}. getJSONObject("data") returns null, data.toJSONString() throws a NullPointerException, the second catch logs "Exception:null,result=..." and getModel returns null. An HTML page fails earlier with a JSONException, and the result is the same null. A success without a body is worse: onSuccess calls new String(responseBody, ...) with no null check, unlike onFailure. That throws inside the handler callback, so nothing is emitted and the Single probably never settles.

I want getModel to stop hiding these outcomes. It will throw a checked exception that names the reason and carries the body text. onSuccess catches it, logs it in the same "Name:message,result=" style the old catches used, and hands it to singleEmitter.onError. Only a real model reaches onSuccess. I make the exception a public static nested class with a getBody accessor, so a subscriber can test for it and still read the raw text. This matches what onFailure already gives through the message of its plain Exception.

One alternative is to keep returning null and check for null in onSuccess. That loses the reason, which is the point of the change. Another is to emit a plain Exception whose message is the body, copying onFailure. Callers could then no longer tell "the server said no" apart from "the server said yes in a shape we cannot read". So a distinct type is worth the few lines.

Inside getModel I split the work into steps, each with its own message. Parsing the root catches JSONException and reports "body is not a JSON object". fastjson's parseObject probably wraps a non-object result such as an array in a JSONException, so that case is covered too. A null root, which fastjson probably returns for blank text, is reported as "body is empty". Reading "data" catches RuntimeException, since a non-object value may fail with a cast error and not a JSONException. A missing "data" gets its own message. Binding catches RuntimeException and names clazz.getSimpleName(). The existing comment about binding only the nested object stays next to the binding call. The javadoc that promised a null return is rewritten to describe the throw.

onSuccess and onFailure should decode the body the same way, so I move the null-safe UTF-8 decoding into a small static decode helper. The remark that the header charset is ignored moves there with it. A success without a body then decodes to "" and is reported as an empty body, not a crash.

In onFailure the message stays exactly the raw body text, so anything that reads getMessage today sees the same string. The Throwable that async-http passes in, a timeout or refused connection, becomes the cause of that Exception. Before, it was dropped. When error is null, new Exception(result, null) behaves as before. I extend the comment there to mention the cause. I also rewrite the file's header comment, which claimed that success always emits the bound result.

Examples: for {"code":0,"data":{"id":5}} nothing changes. {"id":5} is bound and emitted, and statusCode is recorded first as before. For {"code":1,"msg":"x"}, the old path emits null and probably surfaces as a NullPointerException. The new path emits a ResponseParseException with message body has no "data" object and getBody returning {"code":1,"msg":"x"}. For a 200 with an HTML page, the new error says "body is not a JSON object" and has the fastjson JSONException as its cause.

The one known caller, in SaveConditionDataSource, constructs the handler with a SaveConditionResultModel type and passes it to the upload call. The constructor and getStatusCode are unchanged, so it still compiles. Its error path now sees a descriptive exception where it probably saw a NullPointerException. Tests should cover each of the five messages, the body kept by getBody, the cause kept in onFailure, a null body in both callbacks, and that a valid body still emits the model with the status code recorded.

@@ -1,8 +1,10 @@
 /*
  * Turns one async-http response into the result of an RxJava Single. On success the body is read
- * as UTF-8, its "data" object is bound to clazz with fastjson, and the result is emitted. On
- * failure an Exception carrying the body text is emitted instead. Both paths record the HTTP
- * status code, which getStatusCode returns afterwards.
+ * as UTF-8, its "data" object is bound to clazz with fastjson, and the result is emitted; a body
+ * that is empty, is not a JSON object, has no "data" object or cannot be bound is emitted as a
+ * ResponseParseException instead. On failure an Exception carrying the body text, with the
+ * transport error as its cause, is emitted. Both paths record the HTTP status code, which
+ * getStatusCode returns afterwards.
  */
 package com.evtario.mvp.base;
 
@@ -35,21 +37,30 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         this.statusCode = statusCode;
-        // The body is always decoded as UTF-8, whatever charset the response headers name.
-        String result = new String(responseBody, Charset.forName("UTF-8"));
+        // a success such as 204 No Content may arrive without a body; it decodes to ""
+        String result = decode(responseBody);
         Logger.d(TAG, "onSuccess: statusCode" + statusCode + ", result=" + result);
-        singleEmitter.onSuccess(getModel(result, clazz));
+        T model;
+        try {
+            model = getModel(result, clazz);
+        } catch (ResponseParseException e) {
+            Logger.e(TAG, "ResponseParseException:" + e.getMessage() + ",result=" + result);
+            singleEmitter.onError(e);
+            return;
+        }
+        singleEmitter.onSuccess(model);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
         // failures such as timeouts arrive without a body
-        String result = responseBody == null ? "" : new String(responseBody, Charset.forName("UTF-8"));
+        String result = decode(responseBody);
         this.statusCode = statusCode;
         Logger.d(TAG, "onFailure: statusCode" + statusCode + ", result=" + result);
         // The exception message is the raw body text, so it is "" for a failure that has no body.
-        singleEmitter.onError(new Exception(result));
+        // The transport error, when there is one, is kept as the cause.
+        singleEmitter.onError(new Exception(result, error));
     }
 
     public int getStatusCode() {
@@ -57,21 +68,60 @@
     }
 
     /**
-     * Returns null, after logging, when the body is not JSON, has no "data" object (the resulting
-     * NullPointerException lands in the second catch), or cannot be bound to clazz.
+     * The body is always decoded as UTF-8, whatever charset the response headers name; a missing
+     * body gives "".
      */
-    private T getModel(String result, Class<T> clazz) {
-        T model = null;
+    private static String decode(byte[] responseBody) {
+        return responseBody == null ? "" : new String(responseBody, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Binds the "data" object of the body to clazz. Throws a ResponseParseException, whose message
+     * names the reason and which keeps the body text, when the body is empty or not a JSON object,
+     * has no "data" object, or cannot be bound to clazz.
+     */
+    private T getModel(String result, Class<T> clazz) throws ResponseParseException {
+        JSONObject root;
+        try {
+            root = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            throw new ResponseParseException("body is not a JSON object", result, e);
+        }
+        if (root == null) {
+            throw new ResponseParseException("body is empty", result, null);
+        }
+        JSONObject data;
+        try {
+            data = root.getJSONObject("data");
+        } catch (RuntimeException e) {
+            throw new ResponseParseException("\"data\" is not a JSON object", result, e);
+        }
+        if (data == null) {
+            throw new ResponseParseException("body has no \"data\" object", result, null);
+        }
         try {
             // Only the nested object is bound: for {"code":0,"data":{"id":5}} the text {"id":5} is
             // handed to JSON.parseObject with clazz.
-            JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-            model = JSON.parseObject(data.toJSONString(), clazz);
-        } catch (JSONException e) {
-            Logger.e(TAG, "JSONException:" + e.getMessage() + ",result=" + result);
-        } catch (Exception e) {
-            Logger.e(TAG, "Exception:" + e.getMessage() + ",result=" + result);
+            return JSON.parseObject(data.toJSONString(), clazz);
+        } catch (RuntimeException e) {
+            throw new ResponseParseException("\"data\" cannot be bound to " + clazz.getSimpleName(), result, e);
         }
-        return model;
+    }
+
+    /**
+     * Emitted when a successful response cannot be turned into a model; the message names the
+     * reason and getBody returns the raw body text.
+     */
+    public static class ResponseParseException extends Exception {
+        private final String body;
+
+        public ResponseParseException(String reason, String body, Throwable cause) {
+            super(reason, cause);
+            this.body = body;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 }
